Each row of the settings list carries its own copy of the same work: build the row modifier, fetch or rebuild the click handler, then call the checkbox row with matching flag numbers. Six near-identical copies make it easy to fix one and miss another, and they bury the few things that really differ between rows. We want that shared work written once, so that a row states only its label, subtitle, checked value and flag word, and the handler choices can be read together. Every row must look and behave exactly as it does today.

Each mode draws one checkbox row, and the drawing part of each branch is written out in full. It builds a modifier from ModifierCompanion.instance and the focusRequester, reads one boolean from the settings, asks the composer whether the settings instance changed, fetches the remembered value, rebuilds the handler if needed, and calls SourceDialogs.showCheckboxRow. That happens six times with numbered locals such as changed3 and rememberedValue5.

Nothing is wrong with the output today. The cost lies in upkeep. What separates the "节目单启用" row from the "节目进度" row is a label, a subtitle, a getter and the number 19 or 27, yet a reader has to compare two long blocks to learn that. A slip in one copy, say building the mode 4 handler with 19 instead of 27, would be hard to spot, and any adjustment to how handlers are cached has to be repeated six times.

The parts that truly vary are few: label, subtitle, checked value, handler, and the two integers at the end of the showCheckboxRow call. So I want one private method, drawCheckboxRow, that takes the composer, the label, the subtitle, the checked value and the flag word, and does the rest from the focusRequester and settings fields. Each branch then becomes a single call, and the update-check row keeps only its choice between two subtitles in front of that call.

The handler needs more care, because five rows build a SettingsActionHandler with its own integer while the update-check row builds a SettingsActions with 0. Passing an already built handler into the shared method would be the shortest route, but it would allocate one on every draw, even when the cached one is kept. Today construction happens only inside the cache-miss branch, and I want to keep it there.

Passing just the integer does not work either, since the last row uses a different class and would need a special value or an extra flag. I prefer a second private method, createClickHandler, that switches on mode and is called only on a miss. It puts the numbers 5, 13, 17, 19 and 27 next to each other, which is the easiest place to check them. The price is a second switch on the same field, so a new row has to be added in both. Its comment says so.

That second switch must agree with the first about unknown modes. The branch that draws the update-check row is the default one, so it serves mode 5 and any other value outside 0 to 4. I give createClickHandler a default that returns the SettingsActions object, so a mode of 9 still gets the update-check row together with the update-check handler. An explicit case 5 followed by an exception would break that.

I let createClickHandler return Object. The value goes straight into updateRememberedValue and comes back from rememberedValue as an Object anyway, and the existing cast to Function0 stays at the point where the row is drawn. This asks nothing new of either handler class.

The two trailing integers follow a pattern. Rows with a null subtitle pass 48 and 4, rows with a fixed subtitle pass 432 and 0, and the update-check row passes 48 and 0. The last number depends only on whether the subtitle is null, so the shared method can work it out. The flag word cannot be derived that way: 48 appears both with no subtitle and with one that switches between two texts. It probably tells the row which text arguments never change, so I keep it as an explicit argument and do not guess it from the string.

Take mode 1 with numericChannelSelect holding true and an empty cache. Today the branch builds a SettingsActionHandler with 13, stores it, and calls showCheckboxRow with "数字选台", "通过数字键选择频道", true, that handler, 432 and 0. Afterwards the branch passes those two texts, true and 432 to drawCheckboxRow; the miss leads to createClickHandler, which returns a SettingsActionHandler with 13, and the non-null subtitle gives 0. The final call carries the same values.

Now take mode 5 with isCheckUpdateOnLaunch returning false and a handler already cached for the same settings object. Today the subtitle is "应用启动时不检查更新", the cached handler is reused, and the numbers are 48 and 0. With the shared method, changedInstance reports no change, the remembered value is not the empty marker, createClickHandler is never reached, and the call again ends in 48 and 0. Mode 0, with its null subtitle, still ends in 48 and 4.

The order of composer calls matters, since remembered values are probably matched by position. In the shared method it stays changedInstance, then rememberedValue, then updateRememberedValue on a miss, then the row itself. The result of changedInstance is still stored in a local before the fetch, and the condition comes after both, so both calls happen on every draw. The new method opens no group of its own, so the composer sees the same sequence as before.

One small reordering does happen. In modes 0 to 4 the modifier is built before the boolean is read; with the read now an argument, it comes first. The update-check branch already works in that order. The modifier expression does not receive the composer or the settings, so I expect no visible effect. Both steps still run on every draw that is not skipped.

I leave the receiver check and the skip test at the top of every branch. They decide whether a row is drawn at all, which is a separate matter from how it is drawn, and pulling them out would reshape the whole switch for little extra clarity. The public fields and both constructors also stay as they are: the settings screens construct this class with explicit modes 0 to 4, and the player uses the two-argument form, so none of them needs to change.

A test should use a recording composer and pin, for modes 0 to 5 and one value such as 9, the label, subtitle, checked value and both trailing integers, along with the class of the stored handler. It should also draw twice with the same settings object and see one store, then draw with a different settings object and see a second. For the update-check row both values of the boolean are worth covering. Whether showCheckboxRow can be observed directly from a test still has to be checked; if not, the composer calls alone cover the caching half. Comments that described the old inline calls need to move or be reworded, notably the one for mode 2 that mentions passing 48 and 4.

@@ -56,24 +56,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    final Modifier itemModifier = androidx.compose.ui.focus.a_2.b(ModifierCompanion.instance, this.focusRequester);
-                    final SettingsViewModel settings = this.settings;
                     // The checked state is read from settings.autoStart each time the row is
                     // drawn, so the row shows the value held by the view model at that moment.
-                    final boolean booleanValue = (boolean)settings.autoStart.getValue();
-                    // ChangedInstance compares by identity, so the cached handler survives redraws
-                    // until a different SettingsViewModel object arrives.
-                    final boolean changed = composer.changedInstance((Object)settings);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerDefaults.empty) {
-                        // Each row builds its handler with a different integer, here 5, alongside
-                        // the same settings object.
-                        rememberedValue = new SettingsActionHandler(settings, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // A null subtitle comes with a trailing argument of 4, while rows that pass a
-                    // subtitle use 0 instead.
-                    SourceDialogs.showCheckboxRow(itemModifier, "开机自启", (String)null, booleanValue, (Function0)rememberedValue, composer, 48, 4);
+                    this.drawCheckboxRow(composer, "开机自启", null, (boolean)this.settings.autoStart.getValue(), 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,18 +68,8 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    final Modifier itemModifier2 = androidx.compose.ui.focus.a_2.b(ModifierCompanion.instance, this.focusRequester);
-                    final SettingsViewModel settings2 = this.settings;
-                    final boolean booleanValue2 = (boolean)settings2.numericChannelSelect.getValue();
-                    final boolean changed2 = composer.changedInstance((Object)settings2);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerDefaults.empty) {
-                        rememberedValue2 = new SettingsActionHandler(settings2, 13);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // This row passes a subtitle, so the trailing argument is 0 and the flag word
-                    // is 432.
-                    SourceDialogs.showCheckboxRow(itemModifier2, "数字选台", "通过数字键选择频道", booleanValue2, (Function0)rememberedValue2, composer, 432, 0);
+                    // This row passes a fixed subtitle, so the flag word is 432.
+                    this.drawCheckboxRow(composer, "数字选台", "通过数字键选择频道", (boolean)this.settings.numericChannelSelect.getValue(), 432);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,18 +79,8 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    final Modifier itemModifier3 = androidx.compose.ui.focus.a_2.b(ModifierCompanion.instance, this.focusRequester);
-                    final SettingsViewModel settings3 = this.settings;
-                    // Reads developerMode from its state holder. Like mode 0, this row has no
-                    // subtitle and passes 48 and 4.
-                    final boolean booleanValue3 = (boolean)settings3.developerMode.getValue();
-                    final boolean changed3 = composer.changedInstance((Object)settings3);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerDefaults.empty) {
-                        rememberedValue3 = new SettingsActionHandler(settings3, 17);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    SourceDialogs.showCheckboxRow(itemModifier3, "开发者模式", (String)null, booleanValue3, (Function0)rememberedValue3, composer, 48, 4);
+                    // Like mode 0, this row has no subtitle and its flag word is 48.
+                    this.drawCheckboxRow(composer, "开发者模式", null, (boolean)this.settings.developerMode.getValue(), 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -125,18 +90,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    final Modifier itemModifier4 = androidx.compose.ui.focus.a_2.b(ModifierCompanion.instance, this.focusRequester);
-                    final SettingsViewModel settings4 = this.settings;
                     // Unlike modes 0 to 2, the checked value comes from a method call,
                     // isEpgEnabled, rather than from a state field's getValue.
-                    final boolean epgEnabled = settings4.isEpgEnabled();
-                    final boolean changed4 = composer.changedInstance((Object)settings4);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerDefaults.empty) {
-                        rememberedValue4 = new SettingsActionHandler(settings4, 19);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    SourceDialogs.showCheckboxRow(itemModifier4, "节目单启用", "首次加载时可能会较为缓慢", epgEnabled, (Function0)rememberedValue4, composer, 432, 0);
+                    this.drawCheckboxRow(composer, "节目单启用", "首次加载时可能会较为缓慢", this.settings.isEpgEnabled(), 432);
                 }
                 return Unit.INSTANCE;
             }
@@ -146,18 +102,8 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    final Modifier itemModifier5 = androidx.compose.ui.focus.a_2.b(ModifierCompanion.instance, this.focusRequester);
-                    final SettingsViewModel settings5 = this.settings;
-                    // Same pattern as mode 3: it reads isProgressEnabled and caches a handler
-                    // built with 27.
-                    final boolean progressEnabled = settings5.isProgressEnabled();
-                    final boolean changed5 = composer.changedInstance((Object)settings5);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposerDefaults.empty) {
-                        rememberedValue5 = new SettingsActionHandler(settings5, 27);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    SourceDialogs.showCheckboxRow(itemModifier5, "节目进度", "在频道底部显示当前节目进度条", progressEnabled, (Function0)rememberedValue5, composer, 432, 0);
+                    // Same pattern as mode 3, reading isProgressEnabled.
+                    this.drawCheckboxRow(composer, "节目进度", "在频道底部显示当前节目进度条", this.settings.isProgressEnabled(), 432);
                 }
                 return Unit.INSTANCE;
             }
@@ -167,11 +113,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    final SettingsViewModel settings6 = this.settings;
                     // This one boolean drives both the checked state and which of two subtitle
                     // strings is shown.
-                    final boolean booleanValue4 = settings6.isCheckUpdateOnLaunch();
-                    final Modifier itemModifier6 = androidx.compose.ui.focus.a_2.b(ModifierCompanion.instance, this.focusRequester);
+                    final boolean booleanValue4 = this.settings.isCheckUpdateOnLaunch();
                     String value;
                     // The subtitle switches between two fixed texts. True picks the one describing
                     // checks at cold start and on return to the foreground.
@@ -181,20 +125,61 @@
                     else {
                         value = "应用启动时不检查更新";
                     }
-                    final boolean changed6 = composer.changedInstance((Object)settings6);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed6 || rememberedValue6 == ComposerDefaults.empty) {
-                        // Unlike the other rows, this action comes from SettingsActions rather
-                        // than SettingsActionHandler. It is still rebuilt only for a new
-                        // settings instance.
-                        rememberedValue6 = new SettingsActions(settings6, 0);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    // A subtitle is passed here, yet the flag word is 48 with a trailing 0, unlike
-                    // the 432 used by modes 1, 3 and 4.
-                    SourceDialogs.showCheckboxRow(itemModifier6, "启动时检查更新", value, booleanValue4, (Function0)rememberedValue6, composer, 48, 0);
-                }
-                return Unit.INSTANCE;
+                    // A subtitle is passed here, yet it can differ between draws, so the flag word
+                    // is 48, unlike the 432 used by modes 1, 3 and 4.
+                    this.drawCheckboxRow(composer, "启动时检查更新", value, booleanValue4, 48);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+    
+    /**
+     * Draws the checkbox row of the current mode. The click handler is cached in the composer;
+     * changedInstance compares by identity, so it survives redraws until a different
+     * SettingsViewModel object arrives.
+     *
+     * rowFlags is the flag word handed to showCheckboxRow: 432 for a fixed subtitle, 48 when the
+     * subtitle is null or can differ between draws.
+     */
+    private void drawCheckboxRow(final Composer composer, final String label, final String subtitle, final boolean checked, final int rowFlags) {
+        final Modifier itemModifier = androidx.compose.ui.focus.a_2.b(ModifierCompanion.instance, this.focusRequester);
+        final boolean changed = composer.changedInstance((Object)this.settings);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.empty) {
+            rememberedValue = this.createClickHandler();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // A null subtitle comes with a trailing argument of 4, while rows that pass a subtitle
+        // use 0 instead.
+        final int trailingArgument = (subtitle == null) ? 4 : 0;
+        SourceDialogs.showCheckboxRow(itemModifier, label, subtitle, checked, (Function0)rememberedValue, composer, rowFlags, trailingArgument);
+    }
+    
+    /**
+     * Builds the click handler of the current mode. The cases must match those of invoke, so a new
+     * row needs an entry in both.
+     */
+    private Object createClickHandler() {
+        switch (this.mode) {
+            case 0: {
+                return new SettingsActionHandler(this.settings, 5);
+            }
+            case 1: {
+                return new SettingsActionHandler(this.settings, 13);
+            }
+            case 2: {
+                return new SettingsActionHandler(this.settings, 17);
+            }
+            case 3: {
+                return new SettingsActionHandler(this.settings, 19);
+            }
+            case 4: {
+                return new SettingsActionHandler(this.settings, 27);
+            }
+            default: {
+                // The update-check action comes from SettingsActions, unlike the other rows.
+                return new SettingsActions(this.settings, 0);
             }
         }
     }
